Web pages can only be refreshed by code that already holds the Activity, yet much of the navigation here works with view names. Code that returns to a web page by name has to look the Activity up again, decide whether it is a web page at all, and only then ask for the refresh. Leaving out a step leaves a stale page on screen. Let callers refresh an open custom web page by its view name, refresh the most recent one, and return to a named page with a refresh, and tell them whether a refresh was requested. Existing calls must behave as before.

The facade speaks two languages about the same screen. `popToViewName` and `findViewName` take a `String`, and `getWebViewName` gives one back, while the refresh goes to `mHelper.notifyWebRefresh(activity)` and wants the `Activity` itself. A caller that has just returned to a page by name therefore holds the wrong thing for the next step, and has to bridge the two itself through `findViewName`.

The program already assembles this by hand. `PayResultIntentHelper` takes a name from `getWebViewName` and later turns it back into an `Activity` through `findViewName`, and `BindPhoneActivity` fetches the last custom web activity and passes it to `notifyWebRefresh`. The order of the steps is thus the caller's knowledge. I want it to live beside the primitives it is made of.

Two questions come up whichever way the page is found: is there an `Activity` at all, and is it a custom web page. I put both into one private method, `refreshIfCustomWeb`, next to `isCustomWeb`. It returns false for null before asking the helper anything, returns false for a screen that `isCustomWeb` rejects, and otherwise calls `notifyWebRefresh` and returns true. The null case is an ordinary answer here, because a name can belong to a page that has since been closed, and the lookup probably returns null then.

On top of that sit `refreshWebByViewName`, which resolves the name through `findViewName`, and `refreshLastCustomWeb`, which starts from `getLastCustomWebActivity`. I considered overloading `notifyWebRefresh` with a `String` parameter. I prefer separate names, since the existing method passes its argument straight to the helper with no check, while the new ones may decide to do nothing. Sharing one name would hide that difference, and a literal null argument would become ambiguous to the compiler.

For returning and refreshing in one go I add `popToViewNameAndRefresh`, and I leave `popToViewName` as the single forward it is today. Making the plain method refresh by itself would cost every present caller a reload it has not asked for, and a reload can throw away what a user has typed into a page. `WebOperationHelper` uses the plain method, so its behaviour has to stay put. Refreshing is something the caller opts into by choosing the other method.

The order inside `popToViewNameAndRefresh` matters. It pops first and looks the name up afterwards. If two open screens share a name, a lookup made beforehand could pick one that the pop is about to close, and the refresh would go to a dying page. Looking up afterwards should find the survivor, provided the helper drops closed activities from its bookkeeping as it pops. That is probably so, but it still has to be checked in the helper, because finishing an `Activity` on Android does not complete at once.

Take a name "Shop" that resolves to an open custom web page W. Today `popToViewName("Shop")` makes one helper call and the page keeps whatever content it had. The same call gives exactly that afterwards. `popToViewNameAndRefresh("Shop")` makes the same pop, then finds W, sees that `isCustomWeb(W)` is true, calls `notifyWebRefresh(W)` and returns true.

Now take "Order", resolving to a native screen N. `popToViewNameAndRefresh("Order")` still pops, but `isCustomWeb(N)` is false, so no refresh is sent and the result is false. For a name that resolves to null, the pop request is still passed on, neither `isCustomWeb` nor `notifyWebRefresh` is reached, and the result is again false. The boolean therefore speaks only of the refresh and says nothing about whether the pop found its target. Since `notifyWebRefresh` reports nothing back, true means that a refresh was requested, not that the page has finished loading. I say both in the comments, because a caller could easily read more into the value.

The opening comment of the class has to move along with this. It says that every call is forwarded and that the helper's result is returned as is, which stops being true once three methods combine several helper calls and compute their own result. I reword that part and name the three. The requirement to run `init` first still holds for them, as each begins with a call that reaches `mHelper`. I also add a short comment to `getWebViewName` saying where its result can be used, since that is the natural source of a name for the new refresh. The helper interface needs no new member, so its implementation is untouched.

A test can hand `init` a recording `IActivityHelper` and check the sequence of calls. It should pin that the pop precedes the lookup, that a web page receives exactly one refresh and gives true, and that a native screen and a null lookup each give false with no refresh sent. For `refreshLastCustomWeb` it should cover both a page and null. One more case should confirm that plain `popToViewName` still makes only its single helper call.

@@ -1,6 +1,9 @@
 /*
- * Static facade that forwards every call to a single IActivityHelper and returns whatever that
- * helper returns. The helper is static state shared by all methods and set only through init. init
+ * Static facade over a single IActivityHelper. Most methods forward one call and return whatever
+ * that helper returns. refreshWebByViewName, refreshLastCustomWeb and popToViewNameAndRefresh
+ * combine several helper calls instead, so that a web page can be refreshed by callers that do not
+ * hold its Activity; their result tells whether a refresh was requested.
+ * The helper is static state shared by all methods and set only through init. init
  * must run before any other method; otherwise mHelper is null and every call throws
  * NullPointerException.
  */
@@ -37,6 +40,18 @@
 	public static boolean isCustomWeb(Activity activity) {
 		return mHelper.isCustomWeb(activity);
 	}
+	/**
+	 * Requests a refresh only when the activity exists and is a custom web page.
+	 *
+	 * @return true if the refresh was requested, false if there was nothing to refresh
+	 */
+	private static boolean refreshIfCustomWeb(Activity activity) {
+		if (activity == null || !isCustomWeb(activity)) {
+			return false;
+		}
+		notifyWebRefresh(activity);
+		return true;
+	}
 	public static boolean isCheckOrderPay(Activity activity) {
 		return mHelper.isCheckOrderPay(activity);
 	}
@@ -50,12 +65,34 @@
 		mHelper.notifyWebRefresh(activity);
 	}
 	
+	/**
+	 * Refreshes the custom web page that findViewName gives for this name. Does nothing when there
+	 * is no such activity or when it is not a custom web page.
+	 *
+	 * @return true if a refresh was requested; the page may still be loading
+	 */
+	public static boolean refreshWebByViewName(String activityName) {
+		return refreshIfCustomWeb(findViewName(activityName));
+	}
+
+	/**
+	 * Refreshes the page that getLastCustomWebActivity gives, if there is one.
+	 *
+	 * @return true if a refresh was requested; the page may still be loading
+	 */
+	public static boolean refreshLastCustomWeb() {
+		return refreshIfCustomWeb(getLastCustomWebActivity());
+	}
+
 	public static  Activity findViewName(String activityName) {
 		return mHelper.findViewName(activityName);
 	}
 	public static  void showBindPhoneTip(Activity activity) {
 		mHelper.showBindPhoneTip(activity);
 	}
+	/**
+	 * The returned name can be given to findViewName and refreshWebByViewName.
+	 */
 	public static  String getWebViewName(Activity activity) {
 		return mHelper.getWebViewName(activity);
 	}
@@ -64,6 +101,16 @@
 	}
 	public static void popToViewName(String activityName) {
 		mHelper.popToViewName(activityName);
+	}
+	/**
+	 * Same as popToViewName, then refreshes the named page if it is a custom web page. The name is
+	 * looked up after the pop, so that an activity closed by the pop is not the one refreshed.
+	 *
+	 * @return true if a refresh was requested; false does not mean that the pop failed
+	 */
+	public static boolean popToViewNameAndRefresh(String activityName) {
+		popToViewName(activityName);
+		return refreshWebByViewName(activityName);
 	}
 	public static void popToNativeActivity(){
 		mHelper.popToNativeActivity();
